When a normal alarm-out group uses the advance policy, the allow and deny decisions each keep their own linkage config. Today the strategy can only edit whichever config is selected, so to give both decisions the same reaction for a channel (buzzer, latch time, email, FTP, cloud, image saving, thumbnail, push and alarm outputs), the user has to set everything twice and can easily miss a setting. The strategy should offer a way to copy the current channel's linkage from the selected decision to the other one. The copy must leave each config's stored alarm-out layout unchanged, and it must do nothing when the advance policy is not in use.

The strategy keeps one `configsBean` and reads and writes every linkage setting through it, indexed by `getChannel()`. `setAdvancePolicy` picks which entry of `getPolicyConfigs()` that field points to. With the advance policy, `DLDT_Allow` selects config 0, `DLDT_Deny` selects config 1, and any other advance value leaves the field as it was. Without the advance policy it always uses config 0. So when a user works under the advance policy, every getter and setter in the class touches only one of the two decision configs, and nothing moves settings between them.

That is the gap. Allow and deny are two branches of one policy, and often the reaction a channel needs is the same for both. Right now the only way to make them match is to switch decision and repeat every toggle: the buzzer option, latch time, email, FTP, cloud, face and background saving, thumbnail, push, and each alarm-out entry. I want one operation that copies the current channel's settings from the selected decision's config to the other decision's config.

The main design question is how to read and write the other config without rebuilding the parent's helpers. `isChannelEnable`, `setChannelEnable`, `enable` and `setSaveEnable` all work on lists taken from `configsBean`. `isChannelEnable` and `setChannelEnable` also pick the channel internally. Reaching into the target bean's lists directly would mean assuming their element types and repeating the parent's indexing rules, and both could drift from what the parent does. The field itself is plain state that `setAdvancePolicy` already reassigns. So the safer approach is to point `configsBean` at the source config, read through the existing accessors, point it at the target, write through the existing setters, and restore the original in a `finally`. That way each flag goes through exactly the code the UI uses when the user flips it by hand.

To find the source and target I need the same decision-to-index mapping that `setAdvancePolicy` uses. I don't want that mapping written out twice, so I move it into a small private helper that returns 0 for allow, 1 for deny and -1 for anything else. I also add a check for whether the advance policy is active, with the same condition as today: `getPolicy()` is non-null and equals `DLDP_Advance.getValue()`. `setAdvancePolicy` then uses both helpers. Its behaviour does not change. Allow still lands on `get(0)`, deny on `get(1)`, any other advance value leaves `configsBean` alone (because the index is -1), and the non-advance branch still uses `get(0)`.

The new public method returns a boolean. It returns false and changes nothing in these cases: the advance policy is off, the selected decision maps to -1, the config list is null or too short for either index, either bean is null, or both indices resolve to the same object. Otherwise the target is the other index: 1 when the source is 0, and 0 when the source is 1. Callers can use the result to decide whether to show the action or report that nothing was copied.

The buzzer and latch-time options are raw integers in `chnBuzzerOpt` and `latchTimeOpt`. The public getters only return display text built by `getArrContent`, so I can't round-trip through them. `updateLatchTimeOpt` and `updateChnBuzzerOpt` already contain the guarded write I need. Each returns early on a null list or on a channel below 0 or at or beyond the size, then calls `set(channel, opt)`. I pull that into one private write helper, add a matching read helper that returns null in the same cases, and have both update methods delegate to the write helper. Their behaviour stays the same. For example, channel 4 with a list of size 4 is still ignored. The write helper also skips a null value, so a source config with no buzzer entry for the channel leaves the target's entry as it is instead of putting null into it.

The boolean flags are the easy part. I capture them with the class's own `is…Enable` methods and apply them with the matching setters. Face and background are kept separate because `setSaveImageEnable` writes only the face category and `setSaveBackgroundEnable` writes only the background one. Copying through both preserves the two independent flags in `saveImg`.

Alarm outputs need more care. `getChnAlarmOut()` returns the current channel's list of entry lists. Index 0 is local alarm out 1, and indices 1 and 2 are the IPC outputs. The existing reads tolerate a list of size 1 or 2 by catching `IndexOutOfBoundsException`, which means configs can legitimately differ in shape. The shape is what the device sends back, so the copy must not grow or shrink anything. I take a deep copy of the source channel's entries, so later writes to the target can't alias the source's lists. Then I overwrite only positions that exist in both: entry by entry up to the smaller entry count, and value by value up to the smaller inner size. Null entries on either side are skipped. A missing top-level list or an out-of-range channel makes the alarm-out part a no-op rather than an exception. That differs from `getChnAlarmOut()`, which would throw, and it keeps a partial config from aborting the copy halfway.

Here is a worked example. Take channel 2 with allow selected. The allow config's `chnBuzzerOpt` is [0, 1, 3, 0] and the deny config's is [0, 0, 0, 0]. The allow channel-2 alarm-out entries are [[1, 0], [0, 1], [0]] and deny's are [[0, 0], [0, 0]]. Today the deny side keeps its zeros until the user switches decision and edits each setting. With the new method, deny's `chnBuzzerOpt` becomes [0, 0, 3, 0]. Its alarm-out entries become [[1, 0], [0, 1]], and no third entry is added because deny only stores two. Under allow, the email, cloud and push flags for channel 2 now read the same as before. After switching to deny they read the same values too. `configsBean` still points at the allow config when the call returns.

As a second example, take a group whose policy is not the advance policy. `setAdvancePolicy` still selects config 0 exactly as before. The new method returns false immediately and touches neither bean, so non-advance groups cannot end up with a half-copied config 1.

Restoring the selection matters because everything else in the class, and in callers, assumes `configsBean` reflects the chosen decision. The same applies to the code that casts to this strategy and reads `getChnAlarmOut()`. Restoring in `finally` guarantees this even if a parent helper throws partway through, for example when a target list is shorter than the channel index. In that case some flags may already be copied, which is no worse than stopping halfway through manual editing, and the selection is never left pointing at the wrong decision.

The existing imports cover `List`. The deep copy needs `ArrayList`, so I add that import. The file header comment should also mention the new capability, so a reader knows the accessors can now be pointed at a non-selected config for the length of one copy.

Tests should pin down the following. `setAdvancePolicy` still maps allow to 0, deny to 1, another advance value to no change, and non-advance to 0. The copy returns false without the advance policy and when the config list has fewer than two entries. Buzzer and latch values copy only for the current channel, and a missing source entry leaves the target unchanged. Face and background flags copy independently. Alarm-out copying respects the smaller shape on both levels, and the target's inner lists are not the source's objects. `configsBean` is the originally selected bean after the call.

@@ -6,7 +6,9 @@
  * into display text, and updateChnAlarmOutList edits alarm-out entries. setAdvancePolicy decides
  * which entry of the policy config list configsBean points to, so the other accessors only show
  * the chosen policy after it has run. fromJson turns group JSON into a GroupBean using device-type
- * flags from intelligenceUtil.
+ * flags from intelligenceUtil. Under the advance policy, the current channel's linkage can also be
+ * copied from the selected decision's config to the other decision's config; the copy keeps each
+ * config's stored alarm-out layout and leaves configsBean on the selected config afterwards.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -19,6 +21,7 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIAlarmoutNormalGroupInfoStrategy extends AbstractFaceGroupInfoStrategy<NormalAlarmoutPolicyConfigsBean, AlarmOut> {
@@ -183,24 +186,30 @@
 
     @Override
     public void updateLatchTimeOpt(int opt) {
-        final int channel = getChannel();
-        final List<Integer> latchTimeOpt = configsBean.getLatchTimeOpt();
         // A missing list or a channel outside it leaves the config unchanged without error; for
         // example, channel 4 with a list of size 4 is ignored.
-        if (latchTimeOpt == null) return;
-        if (channel < 0 || channel >= latchTimeOpt.size()) return;
-        latchTimeOpt.set(channel, opt);
+        writeChannelOpt(configsBean.getLatchTimeOpt(), opt);
     }
 
     @Override
     public void updateChnBuzzerOpt(int opt) {
-        final int channel = getChannel();
-        final List<Integer> chnBuzzerOpt = configsBean.getChnBuzzerOpt();
         // Same guard as updateLatchTimeOpt: a null list or an out-of-range channel leaves
         // chnBuzzerOpt unchanged.
-        if (chnBuzzerOpt == null) return;
-        if (channel < 0 || channel >= chnBuzzerOpt.size()) return;
-        chnBuzzerOpt.set(channel, opt);
+        writeChannelOpt(configsBean.getChnBuzzerOpt(), opt);
+    }
+
+    private Integer readChannelOpt(List<Integer> opts) {
+        final int channel = getChannel();
+        if (opts == null) return null;
+        if (channel < 0 || channel >= opts.size()) return null;
+        return opts.get(channel);
+    }
+
+    private void writeChannelOpt(List<Integer> opts, Integer opt) {
+        final int channel = getChannel();
+        if (opts == null || opt == null) return;
+        if (channel < 0 || channel >= opts.size()) return;
+        opts.set(channel, opt);
     }
 
     @Override
@@ -211,15 +220,61 @@
         // Under the advance policy, allow selects config 0 and deny selects config 1; any other
         // advance value leaves configsBean as it was. Without the advance policy, config 0 is
         // used.
-        if (getPolicy() != null && getPolicy().equals(FunctionConstants.AccessDecision.DLDP_Advance.getValue())) {
-            if (FunctionConstants.AccessDecision.DLDT_Allow == getAdvancePolicy()) {
-                configsBean = getPolicyConfigs().get(0);
-            } else if (FunctionConstants.AccessDecision.DLDT_Deny == getAdvancePolicy()) {
-                configsBean = getPolicyConfigs().get(1);
+        if (isAdvanceDecisionPolicy()) {
+            final int index = getDecisionConfigIndex(getAdvancePolicy());
+            if (index >= 0) {
+                configsBean = getPolicyConfigs().get(index);
             }
         } else {
             configsBean = getPolicyConfigs().get(0);
         }
+    }
+
+    /**
+     * Copies the current channel's linkage settings from the config of the selected advance
+     * decision (allow or deny) to the config of the other decision. Returns false and leaves both
+     * configs untouched when the advance policy is not in use, the selected decision has no config
+     * of its own, or either config is missing.
+     */
+    public boolean copyChannelLinkageToOtherDecision() {
+        if (!isAdvanceDecisionPolicy()) return false;
+        final int sourceIndex = getDecisionConfigIndex(getAdvancePolicy());
+        if (sourceIndex < 0) return false;
+        final int targetIndex = sourceIndex == 0 ? 1 : 0;
+        final List<NormalAlarmoutPolicyConfigsBean> configs = getPolicyConfigs();
+        if (configs == null || sourceIndex >= configs.size() || targetIndex >= configs.size()) return false;
+        final NormalAlarmoutPolicyConfigsBean source = configs.get(sourceIndex);
+        final NormalAlarmoutPolicyConfigsBean target = configs.get(targetIndex);
+        if (source == null || target == null || source == target) return false;
+        final NormalAlarmoutPolicyConfigsBean selected = configsBean;
+        try {
+            // Every accessor works on configsBean, so it is pointed at each config in turn and is
+            // always restored to the selected one afterwards.
+            configsBean = source;
+            final ChannelLinkage linkage = captureChannelLinkage();
+            configsBean = target;
+            applyChannelLinkage(linkage);
+        } finally {
+            configsBean = selected;
+        }
+        return true;
+    }
+
+    private boolean isAdvanceDecisionPolicy() {
+        return getPolicy() != null && getPolicy().equals(FunctionConstants.AccessDecision.DLDP_Advance.getValue());
+    }
+
+    /**
+     * Returns the index in the policy config list that belongs to the given advance decision:
+     * 0 for allow, 1 for deny and -1 for any other decision.
+     */
+    private int getDecisionConfigIndex(FunctionConstants.AccessDecision decision) {
+        if (FunctionConstants.AccessDecision.DLDT_Allow == decision) {
+            return 0;
+        } else if (FunctionConstants.AccessDecision.DLDT_Deny == decision) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -228,4 +283,79 @@
         // GroupDataConverter reads the JSON.
         return GroupDataConverter.getGroupBeanByJson(intelligenceUtil.checkIsIPC(), intelligenceUtil.checkIsAIAlarmoutNormal(), jsonStr);
     }
+
+    private ChannelLinkage captureChannelLinkage() {
+        final ChannelLinkage linkage = new ChannelLinkage();
+        linkage.buzzerOpt = readChannelOpt(configsBean.getChnBuzzerOpt());
+        linkage.latchTimeOpt = readChannelOpt(configsBean.getLatchTimeOpt());
+        linkage.sendEmail = isSendEmailEnable();
+        linkage.uploadToFtp = isUpLoadToFtpEnable();
+        linkage.uploadToCloud = isUpLoadToCloudEnable();
+        linkage.saveFace = isSaveFaceEnable();
+        linkage.saveBackground = isSaveBackgroudEnable();
+        linkage.showThumbnail = isShowThumbnailEnable();
+        linkage.pushFace = isPushFaceEnable();
+        linkage.alarmOut = copyChannelAlarmOut();
+        return linkage;
+    }
+
+    private void applyChannelLinkage(ChannelLinkage linkage) {
+        writeChannelOpt(configsBean.getChnBuzzerOpt(), linkage.buzzerOpt);
+        writeChannelOpt(configsBean.getLatchTimeOpt(), linkage.latchTimeOpt);
+        setSendEmailEnable(linkage.sendEmail);
+        setUpLoadToFtpEnable(linkage.uploadToFtp);
+        setUploadToCloudEnable(linkage.uploadToCloud);
+        setSaveImageEnable(linkage.saveFace);
+        setSaveBackgroundEnable(linkage.saveBackground);
+        setShowThumbnailEnable(linkage.showThumbnail);
+        setPushFaceEnable(linkage.pushFace);
+        applyChannelAlarmOut(linkage.alarmOut);
+    }
+
+    private List<List<Integer>> findChannelAlarmOut() {
+        final int channel = getChannel();
+        if (configsBean.getChnAlarmOut() == null) return null;
+        if (channel < 0 || channel >= configsBean.getChnAlarmOut().size()) return null;
+        return configsBean.getChnAlarmOut().get(channel);
+    }
+
+    private List<List<Integer>> copyChannelAlarmOut() {
+        final List<List<Integer>> copy = new ArrayList<>();
+        final List<List<Integer>> entries = findChannelAlarmOut();
+        if (entries == null) return copy;
+        for (List<Integer> entry : entries) {
+            copy.add(entry == null ? null : new ArrayList<>(entry));
+        }
+        return copy;
+    }
+
+    private void applyChannelAlarmOut(List<List<Integer>> source) {
+        // Only positions present in both configs are overwritten, so the target keeps the
+        // alarm-out layout it was stored with.
+        final List<List<Integer>> target = findChannelAlarmOut();
+        if (source == null || target == null) return;
+        final int entryCount = Math.min(source.size(), target.size());
+        for (int i = 0; i < entryCount; i++) {
+            final List<Integer> from = source.get(i);
+            final List<Integer> to = target.get(i);
+            if (from == null || to == null) continue;
+            final int count = Math.min(from.size(), to.size());
+            for (int j = 0; j < count; j++) {
+                to.set(j, from.get(j));
+            }
+        }
+    }
+
+    private static final class ChannelLinkage {
+        Integer buzzerOpt;
+        Integer latchTimeOpt;
+        boolean sendEmail;
+        boolean uploadToFtp;
+        boolean uploadToCloud;
+        boolean saveFace;
+        boolean saveBackground;
+        boolean showThumbnail;
+        boolean pushFace;
+        List<List<Integer>> alarmOut;
+    }
 }
